When someone enters a reporter on a new ticket, an empty affected person is filled in from that reporter. If the reporter was a mistake and is corrected, the affected person, name, phone and email stay with the wrong one, and the user has to notice and fix them by hand.

Until the ticket is first saved, affected details that came from the reporter and have not been changed since should follow a correction to another known person. Anything the user changed there must be kept, as must the affected date, and clearing the reporter should still leave the affected details alone.

The affected fields are filled from the reporter under a single condition: `AffectedPerson` and `AffectedUserName` must both be null. That is right for the first reporter entered, but the copy itself makes the condition false. From then on the code cannot distinguish an affected person it supplied from one the user picked, so it treats both as a deliberate choice and leaves them alone.

Take a new ticket with nothing in the affected fields. Entering P100 as reporter makes the condition true, and `AffectedPerson` becomes P100 along with that person's phone and name. The user then sees the slip and changes the reporter to P200. Now `isNull("AffectedPerson")` is false, the block is skipped, and the ticket says P200 reported something that affects P100, whom nobody ever chose. With the new condition the second entry finds the affected fields exactly as the copy left them, so `AffectedPerson` becomes P200 and the other details are copied again.

What is missing is a memory of what was copied. I keep it in the field object as `copiedAffected`, an array holding the affected values as they stood right after the last copy. I read them back from the ticket instead of storing what I passed to `setValue`, because setting `AffectedPerson` probably runs that field's own action, and the ticket may normalise a value on the way in. Comparing a later reading with an earlier reading of the same fields avoids false differences.

A simpler route would be to compare `AffectedPerson` with the previous reporter and follow whenever they match. That would also catch tickets where the user, or some other part of the program, set that person on purpose. It would need the reporter's earlier value as well, and would say nothing about a phone number typed over the default. Remembering this field's own copy is narrower: if this object has made no copy, `copiedAffected` is null and only the old rule applies.

I compare person, user name, phone and email, not just the person. Suppose P100 was copied with phone 555-0100 and the user replaced that with 555-0199 before correcting the reporter. Following would silently discard a number someone typed. With all four compared, the arrays differ, `isAffectedStillCopy` returns false and the affected details stay with P100. That leaves the user to change the person by hand, as today, which is the lesser harm. `Affecteddate` is left out of the comparison because it is only written when null, so a date already there survives a second copy whoever set it.

The following stops once the ticket has been saved. `toBeAdded()` is true only for a record not yet in the database, and after that the affected person is part of a stored ticket that others may have acted on. Changing the reporter on such a ticket should not quietly move it to someone else. Checking this explicitly also means I need not rely on whether the field object outlives a save.

The other guard is `personMbo != null`. The validation in this class is empty, so a reporter that matches no person can reach the action. Pushing such a value into `AffectedPerson` during a correction might be refused there, and then a correction that goes through today would fail. The reported phone and email could also still belong to the earlier reporter. So an unknown reporter leaves the affected details as they are, and the remembered copy stays good for a later, valid correction. The first-time default gets no such guard, because its behaviour is not what needs changing.

Clearing the reporter blanks the reported phone and leaves the affected fields alone, and I keep that. The memory is deliberately not dropped there: clearing P100 and then entering P200 is just a slower way of making the same correction, and it should end the same way. One case cannot be told apart: a user who explicitly picks the same person the copy had supplied, with all four values identical. The ticket then looks untouched and will follow, which I accept.

One thing needs checking in the running application. The copy takes `AffectedUserName` from `ReportedByName`, and on a correction that field must already hold the new reporter's name when this action runs. The first-time copy relies on the same order, so it is probably fine, but a stale name would be more noticeable now because it would sit next to the new person.

Tests should pin the sequence P100 then P200 on an unsaved ticket and expect all four affected values to be those of P200, with the affected date unchanged. Beside it belong the cases that must not move: a hand-picked affected person, a changed affected phone, a saved ticket, and a second reporter who matches no person. A last one should clear the reporter, check that the affected person is still P100, then enter P200 and expect it to follow.

@@ -2,11 +2,14 @@
  * Handles a ticket's reported-by person on top of the person-ID field behaviour. Its validate has
  * an empty body, so the parent's validation is not run for this field. action copies the person's
  * primary phone and email into the reported fields. When the ticket has neither an affected person
- * nor an affected user name, it also makes the reporter the affected person.
+ * nor an affected user name, it also makes the reporter the affected person. Until the ticket is
+ * first saved, affected details copied that way follow a corrected reporter, as long as nobody
+ * has changed them.
  */
 package psdi.app.ticket;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import psdi.app.person.FldPersonID;
 import psdi.mbo.MboRemote;
@@ -16,6 +19,13 @@
 
 public class FldTkReportedBy extends FldPersonID
 {
+	// The affected fields that must all be unchanged for them to follow a new reporter.
+	private static final String[] AFFECTED_FIELDS =
+		{"AffectedPerson", "AffectedUserName", "AffectedPhone", "AffectedEmail"};
+
+	// What those fields held right after the last copy from the reporter; null if none was made.
+	private String[] copiedAffected;
+
 	public FldTkReportedBy(MboValue mbv) throws RemoteException, MXException
 	{
 		super(mbv);
@@ -32,6 +42,28 @@
 	{
 	}
 
+	/**
+	 * Reads the affected fields as they now stand on the ticket, in the order of AFFECTED_FIELDS.
+	 */
+	private String[] readAffected(MboRemote ticketMbo) throws MXException, RemoteException
+	{
+		String[] values = new String[AFFECTED_FIELDS.length];
+		for (int i = 0; i < AFFECTED_FIELDS.length; i++)
+			values[i] = ticketMbo.getString(AFFECTED_FIELDS[i]);
+		return values;
+	}
+
+	/**
+	 * Tells whether the affected fields are still exactly what this field copied from the reporter.
+	 * Always false once the ticket has been saved.
+	 */
+	private boolean isAffectedStillCopy(MboRemote ticketMbo) throws MXException, RemoteException
+	{
+		if (copiedAffected == null || !ticketMbo.toBeAdded())
+			return false;
+		return Arrays.equals(copiedAffected, readAffected(ticketMbo));
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		MboRemote ticketMbo = getMboValue().getMbo();
@@ -39,7 +71,8 @@
 		MboRemote personMbo = null;
 
 		// Only a value that has been explicitly cleared blanks the phone and email; an untouched
-		// null goes to the other branch.
+		// null goes to the other branch. Clearing leaves the affected fields as they are; if they
+		// are still an untouched copy, they follow the next reporter.
 		if (getMboValue().isNull() && getMboValue().isModified())
 		{
 			ticketMbo.setValueNull("ReportedPhone", 11L);
@@ -72,9 +105,12 @@
 				ticketMbo.setValue("ReportedEmail", emailaddress, 11L);
 			}
 
-			// Defaults are copied only when both affected fields are empty, so an affected person
-			// already chosen is kept, and Affecteddate is filled only if it is null.
-			if ((ticketMbo.isNull("AffectedPerson") && ticketMbo.isNull("AffectedUserName")))
+			// Defaults are copied when both affected fields are empty, or when they are still an
+			// untouched copy of an earlier reporter and the new reporter is a known person. An
+			// affected person chosen by the user is kept, and Affecteddate is filled only if it
+			// is null.
+			boolean noAffected = ticketMbo.isNull("AffectedPerson") && ticketMbo.isNull("AffectedUserName");
+			if (noAffected || (personMbo != null && isAffectedStillCopy(ticketMbo)))
 			{
 				ticketMbo.setValue("AffectedPerson",ticketMbo.getString("reportedby"),NOACCESSCHECK);
 				ticketMbo.setValue("AffectedPhone", ticketMbo.getString("ReportedPhone"), 11L);
@@ -83,6 +119,9 @@
 					ticketMbo.setValue("Affecteddate",ticketMbo.getString("reportdate"), 11L);
 
 				ticketMbo.setValue("AffectedUserName", ticketMbo.getString("ReportedByName"), 11L);
+
+				// Read back from the ticket, since setting a field may adjust its value.
+				copiedAffected = readAffected(ticketMbo);
 			}
 		}
 
